When the page asks for a native screen and that screen cannot be started, the failure is swallowed and the hosting activity closes anyway, so the user loses the page and gets nothing in its place. The page also never learns what came of a screen or download request. Keep the page open when the screen fails to start, and close it only on success. Both calls should return a number telling apart a request carried out, one ignored for a missing package name, a game already installed, and a screen that could not be opened. Pages ignoring the result must keep working.

The page can ask for two things that have an effect outside itself: a download through downloadGame and a native screen through getGameWorldNativeUI. Both are declared void, so in script each call evaluates to undefined whatever happened. The page cannot tell a request that was carried out from one that was silently dropped, and it has no other channel here through which it could find out.

The screen request has the worse problem. Each of the four callNative methods calls startActivity in a try, has an empty catch, and calls finish on the hosting activity in a finally. The finally runs whether or not the start threw, so a failed start still closes the page. The user taps a link, the page disappears, and nothing from this app takes its place. The close only makes sense as the second half of a successful hand-over.

Take getGameWorldNativeUI(1, "com.example.game") when the detail action resolves to nothing. Today type 1 reaches callNativeDetailUI, startActivity throws, the catch does nothing, the finally finishes the activity, and the call ends with no value. With the new lines the same call builds the detail intent, the start throws, openNativeScreen returns 3 from the catch, and finish is never reached. The page is still there and knows what happened.

For the download side, downloadGame("") fails the TextUtils.isEmpty check and returns nothing, while downloadGame with an installed package shows the failure toast and also returns nothing. The user can tell these apart because of the toast, but the page cannot. Afterwards the first gives 1 and the second gives 2, with the same toast. A package that is not installed goes through the same steps as before and gives 0.

I want the answer to be the return value and not a callback into the page. Everything these two methods decide is known before they return: the package check is a direct call, and startActivity either throws or comes back. A javascript callback would need a function name agreed with every page, and it would arrive after the page might already be closing. A return value needs no such agreement, and a page that does not look at it is not affected.

The type of that value deserves some thought because existing pages get undefined today. A boolean looks natural, but an inline click handler written as a return of the call would cancel its default action when it receives false, which undefined never does. A string result is risky in a javascript: link, where it can replace the document. A plain int avoids both, and it also has room for the four outcomes that I need. Zero means the request was carried out, so any truthy result means that it was not.

The codes are 0 for accepted, 1 for ignored, 2 for installed and 3 for a screen that failed to open. I keep them as private constants next to the TYPE_ and MSG_ ones, because only methods annotated with JavascriptInterface are meant for the page, and it sees bare numbers in any case. That makes the numbers themselves a contract, so the comment says that they must not be renumbered.

Accepted has to be described with care. For a download it means the holder was handed to UiUtils.startGameDownload; whether the bytes ever arrive is decided later and is not something this return value can promise. For a screen it means startActivity returned without throwing. If the target activity then fails while it is being created, the page has already closed, just as it does now.

The four callNative methods are also where the structure invites the bug. Three of them build the same main-screen intent and differ only in the index_tab_id value: 0 for home, 2 for rank and 1 for category. All four repeat the same try, catch and finally. Correcting the close in four copies would work, but the next person would have to keep four copies in step. I prefer to separate building the intent from starting it: buildTabIntent takes the tab index, buildDetailIntent keeps the detail extras, and openNativeScreen alone starts the activity and decides about finish.

The tab numbers get names, TAB_HOME, TAB_CATEGORY and TAB_RANK, because rank and category run in the opposite order to their TYPE_ codes. With a shared builder, passing the type where a tab index belongs would be an easy slip: type 2 is rank and tab 2 is rank too, but type 3 is category and has to become tab 1. Going through named constants in the switch makes that translation explicit.

In getGameWorldNativeUI the clamping of types stays, so -1 and 7 still mean home, and type 4 still reaches the default branch and opens home. A detail request with a null package still does nothing, but now returns 1. An empty package string still passes the check and opens the detail screen, since only null is tested there; I leave that as it is, because a page may rely on it.

In openNativeScreen the catch stays as broad as the present one, so no start failure that is swallowed today begins to escape into the page's call. I put finish after the try and not inside it, so an exception from finish is not mistaken for a failed start. The null check around finish goes away, because the line is only reached once startActivity has been called successfully on that same reference. Building the intent happens before the try, as it does now.

I considered showing a toast when the start fails, or falling back to the home screen. A toast needs a new text, and the fitting wording probably depends on the page. A fallback would turn a request for one game into an unrelated screen and still close the page. Leaving the page in place and giving it a code lets its author choose. Until an older page is updated, a failed tap appears to do nothing, which is still better than losing the page. For the rest of the program nothing moves: the web view constructs this object with the activity and itself, and the background tasks use only its tracker methods and mainHandler, none of which this affects.

A test should pin the close first: with an activity whose startActivity throws, getGameWorldNativeUI(0, null) returns 3 and finish is not called; with one that succeeds, it returns 0 and finish is called once, after the start. It should then check that types 0, 2, 3 and 4 put 0, 2, 1 and 0 in index_tab_id, that type 1 with null returns 1 and starts nothing, and that downloadGame gives 1 for null and for an empty name, 2 for an installed package and 0 otherwise. Asserting literal numbers and not the constants is deliberate, since the numbers are what pages depend on.

@@ -4,8 +4,9 @@
  * user id request starts a fresh HandlerThread and posts a task that calls PsAuthenServiceL away
  * from the calling thread. The task posts its result to mainHandler, which calls back into the
  * page through mHomeWebView, and then the task quits its thread. Opening a native screen starts an
- * activity by action within the app's own package, then finishes the hosting HTML activity whether
- * or not the start succeeded.
+ * activity by action within the app's own package, then finishes the hosting HTML activity. If the
+ * start fails, the HTML activity stays open. Download and screen requests return a RESULT_ code, so
+ * the page can tell what came of them.
  */
 package com.lenovo.gamecenter.phone.home.view;
 
@@ -49,6 +50,25 @@
      */
     private static final int MSG_RETURN_TOKEN = 100;
     private static final int MSG_RETURN_USER_ID = 101;
+    /**
+     * RESULT_ values are what downloadGame and getGameWorldNativeUI return to the page. The page
+     * sees only the numbers, so existing codes must not be renumbered. Zero means the request was
+     * carried out; every other value means it was not.
+     */
+    private static final int RESULT_ACCEPTED = 0;
+    /** The package name the request needs was missing, and nothing was done. */
+    private static final int RESULT_IGNORED = 1;
+    /** The game to download is already installed. */
+    private static final int RESULT_INSTALLED = 2;
+    /** The native screen could not be started, and the page is still open. */
+    private static final int RESULT_OPEN_FAILED = 3;
+    /**
+     * Tab indexes of the main screen. Category comes before rank here, the reverse of the order of
+     * TYPE_RANK and TYPE_CATEGORY, so a type must never be used as a tab index.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_RANK = 2;
 
     HomeWebView mHomeWebView;
     private HomeHtmlActivity mHomeHtmlActivity;
@@ -68,12 +88,17 @@
      * Empty or null names are ignored. An installed package only gets the failure toast. Otherwise
      * the success toast shows before the download is queued, and a holder carrying only the
      * package name, tag HOME_JS and status 0 goes to UiUtils.startGameDownload.
-     */
-    @JavascriptInterface
-    public void downloadGame(String pkgName) {
+     *
+     * @return RESULT_IGNORED for an empty or null name, RESULT_INSTALLED for an installed package,
+     *         otherwise RESULT_ACCEPTED. Accepted means the download was handed over, not that it
+     *         has finished or will succeed.
+     */
+    @JavascriptInterface
+    public int downloadGame(String pkgName) {
         if(!TextUtils.isEmpty(pkgName)) {
             if(AppUtil.isPackageInstall(mHomeHtmlActivity, pkgName)) {
                 Toast.makeText(mHomeHtmlActivity, R.string.download_game_fail, Toast.LENGTH_SHORT).show();
+                return RESULT_INSTALLED;
             } else {
                 Toast.makeText(mHomeHtmlActivity, R.string.download_game_success, Toast.LENGTH_SHORT).show();
                 trackerDownloadGame(pkgName);
@@ -86,8 +111,10 @@
                 holder.game = game;
                 holder.extras = info;
                 UiUtils.startGameDownload(mHomeHtmlActivity, holder);
+                return RESULT_ACCEPTED;
             }
         }
+        return RESULT_IGNORED;
     }
 
     /**
@@ -253,62 +280,61 @@
      * Out-of-range types, for example -1 or 7, become TYPE_HOME. A detail request with a null
      * package does nothing and does not fall back to home, while an empty string still opens the
      * detail screen.
-     */
-    @JavascriptInterface
-    public void getGameWorldNativeUI(int type, String packageName) {
+     *
+     * @return RESULT_ACCEPTED when the screen was started and the page is closing, RESULT_IGNORED
+     *         for a detail request with a null package, RESULT_OPEN_FAILED when the screen could
+     *         not be started. The page stays open in the last two cases.
+     */
+    @JavascriptInterface
+    public int getGameWorldNativeUI(int type, String packageName) {
         if(type >= TYPE_MAX || type < TYPE_HOME) {
             type = TYPE_HOME;
         }
 
         // The detail page cannot be opened without a package name
-        if(!(type == TYPE_DETAIL && packageName == null)) {
-            switch (type) {
-                case TYPE_HOME:
-                    callNativeHomeUI();
-                    break;
-                case TYPE_DETAIL:
-                    callNativeDetailUI(packageName);
-                    break;
-                case TYPE_RANK:
-                    callNativeRankUI();
-                    break;
-                case TYPE_CATEGORY:
-                    callNativeCategoryUI();
-                    break;
-                default:
-                    // TYPE_NEW (4) lands here and opens home.
-                    callNativeHomeUI();
-            }
-        }
-    }
-
-    /**
-     * Opens tab index 0 of the main screen. NEW_TASK with CLEAR_TOP brings an existing main
-     * activity to the top, and setPackage keeps the implicit action inside this app. Start
-     * failures are swallowed and the HTML activity is finished regardless.
-     */
-    private void callNativeHomeUI() {
+        if(type == TYPE_DETAIL && packageName == null) {
+            return RESULT_IGNORED;
+        }
+
+        Intent intent;
+        switch (type) {
+            case TYPE_DETAIL:
+                intent = buildDetailIntent(packageName);
+                break;
+            case TYPE_RANK:
+                intent = buildTabIntent(TAB_RANK);
+                break;
+            case TYPE_CATEGORY:
+                intent = buildTabIntent(TAB_CATEGORY);
+                break;
+            case TYPE_HOME:
+            default:
+                // TYPE_NEW (4) lands here and opens home.
+                intent = buildTabIntent(TAB_HOME);
+                break;
+        }
+        return openNativeScreen(intent);
+    }
+
+    /**
+     * Builds the intent for one tab of the main screen; tabIndex is one of the TAB_ values.
+     * NEW_TASK with CLEAR_TOP brings an existing main activity to the top, and setPackage keeps
+     * the implicit action inside this app.
+     */
+    private Intent buildTabIntent(int tabIndex) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction("com.lenovo.gamecenter.phone.action.MAINACTIVITY");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setPackage(AppUtil.getOwnPkgname(mHomeHtmlActivity));
-        intent.putExtra("index_tab_id", 0);
-        try {
-            mHomeHtmlActivity.startActivity(intent);
-        } catch (Exception e) {
-
-        } finally {
-            if (mHomeHtmlActivity != null) {
-                mHomeHtmlActivity.finish();
-            }
-        }
+        intent.putExtra("index_tab_id", tabIndex);
+        return intent;
     }
 
     /**
      * Unlike the tab screens, no flags are set here, so the detail activity joins the current
      * task. The package name and source tag travel as extras.
      */
-    private void callNativeDetailUI(String packageName) {
+    private Intent buildDetailIntent(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setAction("com.lenovo.gamecenter.phone.action.GAMEDETAILACTIVITY");
@@ -316,56 +342,24 @@
         intent.putExtra("key_view_source1", "htmlActivity");
         intent.putExtra("key_index", 0);
         intent.putExtra("key_package_name", packageName);
-
+        return intent;
+    }
+
+    /**
+     * The one place that leaves the page for a native screen. The HTML activity is finished only
+     * after the start went through, so a failed start leaves the user on the page they came from.
+     *
+     * @return RESULT_ACCEPTED after a successful start, RESULT_OPEN_FAILED otherwise
+     */
+    private int openNativeScreen(Intent intent) {
         try {
             mHomeHtmlActivity.startActivity(intent);
         } catch (Exception e) {
-
-        } finally {
-            if (mHomeHtmlActivity != null) {
-                mHomeHtmlActivity.finish();
-            }
-        }
-    }
-
-    /**
-     * Same flow as callNativeHomeUI but with tab index 2.
-     */
-    private void callNativeRankUI() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setAction("com.lenovo.gamecenter.phone.action.MAINACTIVITY");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setPackage(AppUtil.getOwnPkgname(mHomeHtmlActivity));
-        intent.putExtra("index_tab_id", 2);
-        try {
-            mHomeHtmlActivity.startActivity(intent);
-        } catch (Exception e) {
-
-        } finally {
-            if (mHomeHtmlActivity != null) {
-                mHomeHtmlActivity.finish();
-            }
-        }
-    }
-
-    /**
-     * Tab index 1, whereas rank uses 2: the reverse of the order of TYPE_RANK and TYPE_CATEGORY.
-     */
-    private void callNativeCategoryUI() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setAction("com.lenovo.gamecenter.phone.action.MAINACTIVITY");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setPackage(AppUtil.getOwnPkgname(mHomeHtmlActivity));
-        intent.putExtra("index_tab_id", 1);
-        try {
-            mHomeHtmlActivity.startActivity(intent);
-        } catch (Exception e) {
-
-        } finally {
-            if (mHomeHtmlActivity != null) {
-                mHomeHtmlActivity.finish();
-            }
-        }
+            // Nothing took the page's place, so keep it open and let it react to the code.
+            return RESULT_OPEN_FAILED;
+        }
+        mHomeHtmlActivity.finish();
+        return RESULT_ACCEPTED;
     }
 
 }
